Every import case in this test lays its columns out as Memo, Code, Count, which is the same order the "tran" rule lists Code and Count in. So nothing shows that cells are matched to rules by header text rather than by position. Nothing shows either that the column numbers in error messages belong to the cell's real column. A header in another order, or with an extra column, could be misread or reported at the wrong column, and every check would still pass. The tests should also cover other layouts through every entry point, with the messages naming the correct columns.

The shared check, assertImported, expects two correct rows and one error row. The error row has one message for Code and one for Count. Both message texts are literals with the column numbers fixed at 2 and 3, because Memo comes first and Code and Count follow it. Every workbook and CSV text in importsAndValidates uses that one layout. The rule set in rules() is a LinkedHashMap that keeps Code before Count. So the header order and the rule order always agree, and Code and Count always sit one and two places after the only unruled column.

That agreement leaves a gap. Suppose a reader paired the rule's confs with sheet columns by iteration order and skipped columns it could not place, or worked out the reported column from the conf's position instead of the header cell's position. The current data would not notice. The missing-column case in rejectsWhatTheRulesDoNotAllow touches header lookup only from one side: the sheet has just Count, and Code is reported missing. No case has a rule column that exists but sits somewhere unexpected.

What I want is a layout that breaks both alignments. Code goes after the unruled Memo, Count goes before it, and the rule order is reversed. The header Count, Memo, Code does all of that. Count is in column 1, Memo in column 2, Code in column 3. A reader that matches by header text gets A1 and 5 for the first data row just as before. A reader that matches by position in rule order would put Count's cell "5" into aae122 and Memo's "m" into aae123, and the assertions would catch that at once.

The messages need the same care. Today they read "Code(位于第2行第2列)错误：值不能为空！" and "Count(位于第2行第3列)错误：输入必须是数字!". In the xls layout Code is at index 1 and Count at index 2, so the number in "第…列" is one-based. For the new layout the one-based places are 3 for Code and 1 for Count. The row part stays "第2行", because the bad row keeps its place: header first, then the A1 row, then the bad row, then the empty row and the B2 row. The CSV text keeps the same ordering of lines.

So assertImported has to take the expected column numbers. I am keeping the existing one-argument form as a thin call with 2 and 3, so every current call stays as it is and keeps its meaning. A two-int form does the real work and builds the two expected texts from the numbers. The alternative is to thread 2, 3 through the nine existing calls. That adds noise to a test that is not changing, and the literal values would then sit far from the comment that explains them. The javadoc on the one-argument form still explains 2 and 3. The new form's javadoc says the numbers are the one-based places of Code and Count in the header.

While I am in that method, I am sharpening it slightly. It checks only the second correct row, B2/7. I am also checking that the first correct row has code A1. That holds for every input in both tests: the xls first data row is A1/5, and both CSV variants start with A1. For the reordered data it is exactly the row a position-based reader would get wrong. I am not checking the first row's count, because in the CSV texts it is empty while in the workbooks it is "5".

The new test, followsTheHeaderOrder, builds the reordered workbook with the same xls helper. It keeps a null row in the same place, so the empty sheet row is still exercised. The first data row is 5, m, A1. The bad row is x, m, one space. The last row is 7, empty Memo, B2. It passes these bytes to each Excel entry point the first test uses: ExcelUtil.getDataFromExcel, getDataFromZipExcel with the same folder and upper-case name, JexcelUtil.getDataFromExcel, ExcelHelper.readExcel and ExtendExcelUtil.getDataFromExcel on sheet 0. Each call is in the same form as in importsAndValidates, and each expects codeCol 3 and countCol 1.

The CSV side uses "Count,Memo,Code\n,m,A1\nx,m, \n7,,B2\n". The first row has an empty Count, which the first test already shows is allowed because Count is not required. One detail needs care. In the bad row the lone space is now the last cell of the line, where before it sat in the middle as "m, ,x". If a reader trims the line or drops trailing empty fields, that row arrives one cell short. The first test already requires a short row to be read as empty rather than refused or shifted. So either way Code is blank, the required check fails, and the message still points at column 3. I do not try a short-row variant for the reordered CSV. Code is the last column there, so dropping a cell would empty a required field, and the result could not match the shared expectations.

Take the bad row as an example. With the present layout, a sheet row of m, " ", x gives messages at columns 2 and 3. With the new layout, the row x, m, " " holds the same values under the same headers. It has to give an error item whose data has aae123 "x", with "Code(位于第2行第3列)错误：值不能为空！" under aae122 and "Count(位于第2行第1列)错误：输入必须是数字!" under aae123. Take the first row too. Under the present layout m, A1, 5 becomes a bean with aae122 "A1" and aae123 "5". Under the new layout 5, m, A1 has to give exactly the same bean.

The refusal test gains one case on the same theme. A sheet whose header is Memo, Count has a column ahead of Count that no rule covers, and Code is still absent. It must be refused with "Excel文件中缺少列：（Code列）；" through the same assertFails helper. This checks that an unruled column does not stand in for the missing required one, in the way position-based matching might allow. The existing noCode bytes stay as they are, since they also serve the unknown-rule and zip cases.

The class comment at the top says there is a second test that checks refusals. With a test inserted between, that wording would be wrong. I am rewording it to describe the reordered-header test and to call the refusal test the last one. I am also mentioning the Memo-and-Count sheet among the refusals.

I am not changing how rules() sets up the context, the xls and zip helpers, or any existing assertion. All earlier calls still go through the one-argument assertImported with 2 and 3. The texts they compare against are built to be character-for-character the old literals, and the added A1 check only makes those calls stricter. The new code needs no imports: it uses only classes the file already uses and calls them with the same argument shapes.

If the readers already match columns by header text and report the header cell's own place, the new test passes with no change outside this file. If one of them does not, this test now shows which entry point is at fault through its failure, instead of the file passing only because the data happens to line up.

@@ -4,8 +4,11 @@
  * pass the rules and one fails with a message per bad cell. Class setup starts the web application
  * and stores a validator map and a rule configuration under the validation keys in its
  * ServletContext, so rule "tran" maps Code to aae122 as required and Count to aae123 as an
- * integer. The second test checks refusals for a missing column, an unknown rule, null input and a
- * zip without an Excel entry.
+ * integer. A second test runs the same entry points over a header that puts Count first and Code
+ * last, against the rule's order, and expects each cell to be read under its own header and each
+ * message to name that cell's own column. The last test checks refusals for a missing column (also
+ * when an unruled column stands where it would be), an unknown rule, null input and a zip without
+ * an Excel entry.
  */
 package com.eltevan.leaf.util;
 
@@ -126,15 +129,25 @@
 	 * places of Code and Count after Memo.
 	 */
 	private static void assertImported(ValidateData vd) {
+		assertImported(vd, 2, 3);
+	}
+
+	/**
+	 * Expects the same rows as above, read under their own headers wherever those stand; codeCol and
+	 * countCol are the 1-based places of Code and Count in the header, as the messages give them.
+	 */
+	private static void assertImported(ValidateData vd, int codeCol, int countCol) {
 		assertEquals(2, vd.getCorrectData().size());
+		TranDTO first = (TranDTO) vd.getCorrectData().get(0);
+		assertEquals("A1", first.getAae122());
 		TranDTO last = (TranDTO) vd.getCorrectData().get(1);
 		assertEquals("B2", last.getAae122());
 		assertEquals("7", last.getAae123());
 		assertEquals(1, vd.getErrData().size());
 		ValidateData.ErrorItem err = (ValidateData.ErrorItem) vd.getErrData().get(0);
 		assertEquals("x", ((TranDTO) err.getErrorData()).getAae123());
-		assertEquals("Code(位于第2行第2列)错误：值不能为空！", err.getErrorMsg("aae122"));
-		assertEquals("Count(位于第2行第3列)错误：输入必须是数字!", err.getErrorMsg("aae123"));
+		assertEquals("Code(位于第2行第" + codeCol + "列)错误：值不能为空！", err.getErrorMsg("aae122"));
+		assertEquals("Count(位于第2行第" + countCol + "列)错误：输入必须是数字!", err.getErrorMsg("aae123"));
 	}
 
 	@Test
@@ -169,11 +182,37 @@
 	}
 
 	@Test
+	public void followsTheHeaderOrder() throws Exception {
+		// Count leads and Code comes last, the reverse of the rule's order, with the unruled Memo
+		// between them; the rows hold the same values as in importsAndValidates, so Code is
+		// reported at column 3 and Count at column 1.
+		byte[] xls = xls(new String[][] { { "Count", "Memo", "Code" }, { "5", "m", "A1" }, { "x", "m", " " }, null,
+				{ "7", "", "B2" } });
+		assertImported(ExcelUtil.getDataFromExcel(new ByteArrayInputStream(xls), "tran"), 3, 1);
+		assertImported(ExcelUtil.getDataFromZipExcel(zip("data/rows.XLS", xls), "tran"), 3, 1);
+		assertImported(JexcelUtil.getDataFromExcel(new ByteArrayInputStream(xls), StringContentsCellReader.instance,
+				"tran", false), 3, 1);
+		assertImported(ExcelHelper.readExcel(new ByteArrayInputStream(xls), StringContentsCellReader.instance, "tran",
+				false), 3, 1);
+		assertImported(ExtendExcelUtil.getDataFromExcel(Workbook.getWorkbook(new ByteArrayInputStream(xls)), 0,
+				StringContentsCellReader.instance, "tran", false), 3, 1);
+		// The blank code now ends its line; read either as one space or as a missing last cell it
+		// is still an empty Code.
+		byte[] csv = "Count,Memo,Code\n,m,A1\nx,m, \n7,,B2\n".getBytes("UTF-8");
+		assertImported(ExcelHelper.readTxt(new ByteArrayInputStream(csv), "tran", false), 3, 1);
+		assertImported(com.eltevan.leaf.util.excel.jexcelapi.excelio.ExcelUtil.readTxtData(new ByteArrayInputStream(csv),
+				"tran", false), 3, 1);
+	}
+
+	@Test
 	public void rejectsWhatTheRulesDoNotAllow() throws Exception {
 		// A sheet with only a Count column lacks the required Code column; the same bytes also
 		// serve the unknown-rule case and, zipped under a .csv name, the zip case.
 		byte[] noCode = xls(new String[][] { { "Count" }, { "1" } });
 		assertFails("Excel文件中缺少列：（Code列）；", new ByteArrayInputStream(noCode), "tran");
+		// An unruled Memo column where Code would stand does not take its place.
+		assertFails("Excel文件中缺少列：（Code列）；",
+				new ByteArrayInputStream(xls(new String[][] { { "Memo", "Count" }, { "m", "1" } })), "tran");
 		assertFails("\"other\"没有对应的校验规则", new ByteArrayInputStream(noCode), "other");
 		// A null stream has to be refused with a LeafException and its own message.
 		assertFails("未指定待读取数据", null, "tran");
